When one upload request of a contact sync fails, the contacts it carried, up to 100 of them, are dropped for the rest of that run. Their rows stay marked as not uploaded, yet the listener is told the sync succeeded as long as any other request returned items. One brief network error is enough to cause this. A failed request should get one more try with the same contacts, after the first round has been answered and before local rows are reconciled and the listener hears anything. Runs without failures should behave as now, and results and messages keep their current form.

The sub task cuts the contact data into slices of at most 100, builds one request per slice, starts them all and counts callbacks down from the total. requestFail decrements the count, logs it and calls handlerResponseData, and that is all that happens to a failure. Nothing remembers which slice failed, and failReason is not looked at. Once the count is at zero, the run moves straight on to reconciliation with whatever items came in.

The effect is easy to miss because the outcome looks healthy. A failed slice contributes no response items, so its numbers have nothing to match against and its rows stay pending. The only check on failure is whether allResponseItemList is empty. If a single other request returned items, the run goes through to subTaskSuccess and, when isOpenSwitch is false, reports "execution success". The contacts left behind presumably wait for some later sync to pick them up.

Take 250 contacts, which become slices of 100, 100 and 50, and suppose the second one fails. Today requestCount goes from 3 to 2, 1 and 0, and reconciliation starts with the items from the first and third slices only. If the server returns one item per contact, that is 150 items, and the other 100 contacts are untouched while the listener hears success. With a second try, the third answer brings the count to zero, one failed slice is found, and the count is set to 1. When that answer arrives successfully, reconciliation sees all 250 items.

The smaller case matters just as much. With 40 contacts there is one request, and if it fails the listener gets subTaskFail with "allResponseItemList is empty" at once. After the change the same 40 contacts go out again first. If the second try works, the run ends in success. If it fails too, the listener gets exactly the failure it gets today, only later.

The obstacle is attribution. Every request is given the sub task itself as its listener, and the callbacks bring only a tag and a text. The tag is probably the same for all requests of this kind, so I do not want to rely on it. To know which contacts to resend, each slice needs its own listener that holds the data it sent.

I therefore make each slice a small inner sub task, ChunkSubTask, extending the same base class as the outer one. It overrides the same three methods, so it fits wherever the outer object was accepted as a listener, provided the request constructor takes the base type or an interface of it. That is probably the case, but the compiler has to confirm it. Success is passed on to the outer requestSuccess unchanged. Failure first records the slice and then goes to the outer requestFail, so the existing counting remains the single place where completion is decided.

One alternative is to send the slices one after another, because then the slice in flight is always the one that failed. That needs no extra listener, but it gives up the parallel start the code has now. With a dead network it would also wait for every failure in turn, twice over. I prefer to keep requests running side by side in both rounds.

Another choice is to resend a slice the moment it fails. I wait for the whole first round instead. An immediate resend goes out under the same conditions that just produced the failure, while waiting usually gives the connection some time. It also keeps the bookkeeping simple: the second round is just a new total for requestCount, set before any request starts, following the rule postSyncRequest already observes.

The order inside the failure path is important. The slice has to be in failedChunkList before its own decrement happens. Otherwise the callback that reaches zero could look at the list, find it incomplete and reconcile too early. Recording takes the object lock and the decrement takes it again right after. Between the two another callback may run, but it cannot see zero, because this slice has not been counted yet.

resendFailedChunks copies the failed slices and clears the list before starting anything. If a request were to fail synchronously inside start, it would add to failedChunkList while I am iterating, and the copy makes that safe. The isResent flag limits the whole run to one extra round. When the count reaches zero the second time, the method returns false and reconciliation goes ahead, so it still happens exactly once, after the last answer.

The second round starts while the lock is held, since it is launched from a synchronized callback, whereas the first round starts without it. The lock is reentrant, so a callback on the same thread is fine, and callbacks on other threads merely wait until the loop is done. It would only be a problem if startRequest blocked until another thread had delivered the callback. Nothing suggests that, but it deserves a check in the request class.

Two details follow from sending the same data later. The slice is currently a subList view of the parent's contact list, and a view breaks if the parent list changes structurally. Since it may now be read again well after the first send, I copy it into its own ArrayList. I also build a fresh request object for each attempt, because I cannot assume one can be started twice. Index and validate code stay the same on both attempts, so the server gets the same kind of message as before. If the first answer was merely lost on the way, the server sees those contacts twice, which a later sync of still pending rows would probably cause anyway.

Callers need no adjustment. The periodic check task and the car sync task both construct the sub task and call start, and neither the constructor nor start changes its signature. What they can notice is that a run with failures takes longer and more often ends in success. A run where some slices fail twice but others return items still reports success, as it does now; changing that would alter what the listener is told, so I leave it and only log how many slices remain failed. An input that yields no slices starts nothing, also as before.

Tests should pin down the 250-contact case with the middle slice failing once: four requests in total, the fourth carrying the same 100 contacts, and one listener call after it. A slice that fails twice must not be sent a third time, and its rows must stay pending while the others are reconciled. When everything fails twice, the listener should hear subTaskFail once with the existing text. A run without failures must send each slice exactly once. A variant where callbacks fire synchronously from start is worth adding, since it exercises the nested path through the lock.

@@ -1,12 +1,13 @@
 /*
  * Uploads contact sync data in requests of at most 100 contacts each, then, once every request has
  * answered, reconciles the local mirror rows that are still marked as not uploaded.
- * postSyncRequest builds and starts all requests and records how many there are in requestCount.
- * Each success or failure callback decrements that count under the object lock, and success
- * callbacks also add their parsed response items to allResponseItemList. The callback that brings
- * the count to zero runs handlerResponseData. It matches the collected items by phone number,
- * deletes or resets the matching rows, and reports to the listener under the tag
- * "syncContactSubTask". The request and response lists accumulate, so start is meant to run once
+ * postSyncRequest splits the data into chunks, starts one request for each and records how many
+ * there are in requestCount. Each success or failure callback decrements that count under the
+ * object lock, success callbacks also add their parsed response items to allResponseItemList, and
+ * a failed chunk is kept in failedChunkList. When the count first reaches zero, the failed chunks
+ * are sent once more. When no resend is due, handlerResponseData matches the collected items by
+ * phone number, deletes or resets the matching rows, and reports to the listener under the tag
+ * "syncContactSubTask". The chunk and response lists accumulate, so start is meant to run once
  * per instance.
  */
 package com.huawei.hicontacts.meetime.synchronize.subtask;
@@ -21,7 +22,6 @@
 import com.huawei.hicontacts.meetime.synchronize.db.ContactMirrorDb;
 import com.huawei.hicontacts.meetime.synchronize.listener.ContactSubTaskInterface;
 import com.huawei.hicontacts.meetime.synchronize.model.ContactMirror;
-import com.huawei.hicontacts.meetime.synchronize.request.BaseRequest;
 import com.huawei.hicontacts.meetime.synchronize.request.ContactPeriodicCheckSyncRequest;
 
 import java.util.ArrayList;
@@ -39,15 +39,25 @@
 
     private final List<ResponseDetail.ResponseItem> allResponseItemList = new ArrayList<>();
 
-    private final List<ContactPeriodicCheckSyncRequest> periodicCheckSyncRequestList = new ArrayList<>();
+    private final List<ChunkSubTask> chunkSubTaskList = new ArrayList<>();
+
+    /**
+     * Chunks whose latest request failed.
+     */
+    private final List<ChunkSubTask> failedChunkList = new ArrayList<>();
 
     private final boolean isOpenSwitch;
 
     /**
-     * Number of chunk requests still waiting for a callback; it is set in postSyncRequest and
-     * decremented in both callbacks.
+     * Number of chunk requests still waiting for a callback; it is set in postSyncRequest, set
+     * again in resendFailedChunks, and decremented in both callbacks.
      */
     private int requestCount;
+
+    /**
+     * Whether the failed chunks have already been sent a second time.
+     */
+    private boolean isResent;
 
     public ContactSyncContactSubTask(ContactSubTaskInterface contactSubTaskInterface, List<ContactSyncRequestData> syncRequestDataList, boolean isOpenSwitch) {
         super(contactSubTaskInterface);
@@ -56,16 +66,21 @@
     }
 
     private void handlerResponseData() {
-        // Every callback except the one that brings the count to zero returns here, so
-        // reconciliation runs once, after the last answer.
+        // Every callback except the one that brings the count to zero returns here.
         if (requestCount > 0) {
             return;
         }
+        // Resent chunks bring the count to zero once more, so reconciliation still runs once,
+        // after the last answer.
+        if (resendFailedChunks()) {
+            return;
+        }
         Log.info(TAG, " has finish");
+        Log.info(TAG, " failed chunk size = " + failedChunkList.size());
         List<ContactMirror> noUpContactList = ContactMirrorDb.queryNoUpContactData();
         Log.info(TAG, " noUpContact size = " + noUpContactList.size());
         Log.info(TAG, " allResponseList size = " + allResponseItemList.size());
-        // Also reached when every request failed, because failures add no items.
+        // Also reached when every chunk failed twice, because failures add no items.
         if (CollectionHelper.isEmpty(allResponseItemList)) {
             contactSubTaskInterface.subTaskFail("syncContactSubTask", "allResponseItemList is empty");
             return;
@@ -119,7 +134,8 @@
                 int currentCount = Math.min(leftCount, 100);
                 // The end index never exceeds the list size, because currentCount is at most
                 // leftCount.
-                List<UploadContactDataInfo> uploadContactDataInfoList = contactSyncRequestData.getContactsInfoList().subList(startIndex, startIndex + currentCount);
+                // The slice is copied, so a resend carries the same contacts.
+                List<UploadContactDataInfo> uploadContactDataInfoList = new ArrayList<>(contactSyncRequestData.getContactsInfoList().subList(startIndex, startIndex + currentCount));
                 startIndex = startIndex + currentCount;
                 leftCount = leftCount - currentCount;
                 // Each chunk request copies the parent's index and validate code and carries only
@@ -128,15 +144,36 @@
                 uploadRequestData.setIndex(contactSyncRequestData.getIndex());
                 uploadRequestData.setContactsInfoList(uploadContactDataInfoList);
                 uploadRequestData.setValidateCode(contactSyncRequestData.getValidateCode());
-                ContactPeriodicCheckSyncRequest contactSyncRequest = new ContactPeriodicCheckSyncRequest(this, uploadRequestData);
-                periodicCheckSyncRequestList.add(contactSyncRequest);
+                chunkSubTaskList.add(new ChunkSubTask(contactSubTaskInterface, uploadRequestData));
             }
         });
         // The total is set before any request starts, so a callback that arrives while requests
         // are still being started cannot bring the count to zero too early.
-        requestCount = periodicCheckSyncRequestList.size();
+        requestCount = chunkSubTaskList.size();
         Log.info(TAG, " requestCount = " + requestCount);
-        periodicCheckSyncRequestList.forEach(BaseRequest::startRequest);
+        chunkSubTaskList.forEach(ChunkSubTask::start);
+    }
+
+    /**
+     * Sends every failed chunk once more. Runs under the object lock, from the callback that
+     * brings the count to zero.
+     *
+     * @return true if requests were started, so the run is not finished yet
+     */
+    private boolean resendFailedChunks() {
+        if (isResent || failedChunkList.isEmpty()) {
+            return false;
+        }
+        isResent = true;
+        // A chunk that fails again is added to failedChunkList, possibly while this copy is
+        // still being started.
+        List<ChunkSubTask> resendChunkList = new ArrayList<>(failedChunkList);
+        failedChunkList.clear();
+        // As in postSyncRequest, the total is set before any request starts.
+        requestCount = resendChunkList.size();
+        Log.info(TAG, " resend requestCount = " + requestCount);
+        resendChunkList.forEach(ChunkSubTask::start);
+        return true;
     }
 
     @Override
@@ -160,7 +197,8 @@
 
     @Override
     public synchronized void requestFail(String tag, String failReason) {
-        // A failed request adds no response items but still counts toward completion.
+        // A failed request adds no response items but still counts toward completion. Its chunk
+        // is already in failedChunkList at this point.
         requestCount--;
         Log.info(TAG, " sync data fail request count = " + requestCount);
         handlerResponseData();
@@ -174,4 +212,40 @@
         }
         contactSubTaskInterface.subTaskSuccess("syncContactSubTask", "");
     }
+
+    private synchronized void recordFailedChunk(ChunkSubTask chunkSubTask) {
+        failedChunkList.add(chunkSubTask);
+    }
+
+    /**
+     * One chunk of contacts. It listens to its own request, so a failure can be traced back to
+     * the contacts that the request carried.
+     */
+    private class ChunkSubTask extends BaseSubTask {
+        private final ContactSyncRequestData chunkRequestData;
+
+        ChunkSubTask(ContactSubTaskInterface contactSubTaskInterface, ContactSyncRequestData chunkRequestData) {
+            super(contactSubTaskInterface);
+            this.chunkRequestData = chunkRequestData;
+        }
+
+        @Override
+        public void start() {
+            // Every attempt uses a new request object.
+            new ContactPeriodicCheckSyncRequest(this, chunkRequestData).startRequest();
+        }
+
+        @Override
+        public void requestSuccess(String tag, String responseData) {
+            ContactSyncContactSubTask.this.requestSuccess(tag, responseData);
+        }
+
+        @Override
+        public void requestFail(String tag, String failReason) {
+            // Recorded before the count drops, so the callback that reaches zero sees every
+            // failed chunk.
+            recordFailedChunk(this);
+            ContactSyncContactSubTask.this.requestFail(tag, failReason);
+        }
+    }
 }
